notifyResult delivers the final result to the client while it still holds the VPN session lock, so a slow receiver stalls everything else waiting for that lock. Hold the lock only for the session update, with no needless work inside, and reply after it is free.

notifyResult takes VpnSession.scope, refreshes the notification if there is a connectionState, sets startTimeMillis to 0 and then calls onResult(0L), all in one critical section. The receiver is an IResultInterface, so onResult is probably a call into another process whose speed this code does not control. Whatever time it takes is added to the time the lock is held, although the reply is the constant 0L and reads nothing from the session.

I end the critical section after the start time is reset and call onResult once the lock is free. The notification refresh stays inside, because it works on the connection read from VpnSession and should finish before the reset, as it does now. Launching the reply in a separate coroutine would also free the lock, but then notifyResult could return before the reply is made and a failure in onResult would no longer reach the caller. The coroutineScope around updateNotificationService goes too: the block launches nothing itself, so it only sets up an extra job under the lock. Its import goes with it, and the outer run, which does nothing, disappears as well.

Suppose onResult takes 200 ms. Under the present lines a coroutine waiting for the lock waits through the refresh, the reset and those 200 ms; under the new lines it waits only for the refresh and the reset. With connectionState null, the critical section shrinks to that check and one assignment. The client receives 0 in both cases, and a refresh that throws is still swallowed by runCatching, so the reset and the reply still happen.

One difference is noticeable: another lock holder may now change the session before the client gets its 0. That is harmless if each IResultInterface serves a single request, which is probably so but should be checked. A test should pin down that the lock is free and startTimeMillis is 0 when onResult runs, and that a throwing refresh still leads to exactly one onResult(0L).

@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -62,17 +61,16 @@
 }
 
 suspend fun IResultInterface.notifyResult() {
-    run {
-        // runCatching swallows a failed notification update so the start time is still reset and
-        // onResult still gets 0.
-        VpnSession.scope.withLock {
-            VpnSession.connectionState?.let { connection ->
-                runCatching { coroutineScope { connection.updateNotificationService() } }
-            }
-            VpnSession.startTimeMillis = 0L
-            onResult(0L)
+    // runCatching swallows a failed notification update so the start time is still reset and
+    // onResult still gets 0.
+    VpnSession.scope.withLock {
+        VpnSession.connectionState?.let { connection ->
+            runCatching { connection.updateNotificationService() }
         }
+        VpnSession.startTimeMillis = 0L
     }
+    // The IPC reply needs nothing from the session, so a slow receiver must not hold the lock.
+    onResult(0L)
 }
 
 internal suspend fun CoroutineScope.collectFlows(
